Observers of a consignment screen can follow the header, details, locations and saved flag, but not the stock transactions. Those can only be fetched as a copy, and nothing tells a screen when that copy has gone out of date after the details are reworked. Let screens observe the stock transactions the same way, both the full list and the list for one class type. Observers should receive the new list after every stock transaction update. Someone who starts observing late should get the current list, and nothing should arrive before the first update. The existing fetch methods must keep working as they do now.

The view model gives observers LiveData for the header, the details, both locations and the saved flag. The stock transactions are the exception. They come out of getStkTransactions as an ArrayList, so a caller gets the state at the moment of asking and nothing afterwards. updateStkTrxns is where that state changes: it converts the details, passes the list to stkTrxnMgr.setCurrrent and returns. No holder is posted there, so a screen showing transactions has to know by itself when to ask again.

Take a screen that asks for class type "ISSUE" while the manager has one matching transaction. It receives a list of size one. Suppose a second detail is then added, updateStkTrxns runs, and the manager now yields two. Under the present lines the screen still holds its list of one, because the copy is detached and nothing signals the change. With the new lines an observer of the live list for "ISSUE" receives a list of two, posted at the end of updateStkTrxns.

The natural place to signal is straight after setCurrrent, since that is the point where the manager has taken the new details. ConsignmentViewModel already calls updateStkTrxns, so posting from inside it means the subclass does not have to remember a second call. I put the posting in its own protected method, publishStkTrxns, so that a subclass which works on stkTrxnMgr directly can announce that too. Whether any subclass does so still has to be checked; a change made that way without the call would not reach observers.

I could change the return type of getStkTransactions to LiveData and match the other getters, but that would break every caller that takes an ArrayList today. So the existing methods stay, and the observable versions get their own name, getLiveStkTransactions, with the same pair of signatures: no argument for everything, a class type for a subset. Callers of the old methods see no difference.

For the class type version I could let each screen observe the full list and filter it, but that copies the manager's idea of a class type into the screens. The manager already answers getTransactions(classType), so I keep one holder per requested type in a map and fill each from that same call. The map only grows when somebody asks for a type, and asking twice for the same type returns the same holder, so two fragments share it.

Late requests need care. The full list has a holder from initProperties on, so it keeps the last posted value for anyone who observes later. A holder for a class type does not exist until it is asked for, and by then updateStkTrxns may already have run. If I only created it empty, the observer would wait until the next change, perhaps forever. So a newly created holder is given the current transactions at once, provided an update has happened.

That condition is the reason for the stkTrxnsPublished flag. Before the first update the manager is freshly made and has been given nothing. An empty list at that point would look like a real answer of no transactions, and the full list would behave differently, since its holder starts without a value. With the flag both kinds stay silent until the first update. Reading stkTrxnsLD.getValue() instead would not do, because postValue only sets the value later on the main thread, so a request right after an update could wrongly see null.

Threads matter as well. The class uses postValue, which suggests that some of this work probably happens off the main thread. Suppose a screen asks for a new type while an update is publishing. Without a lock, the map could be altered during the loop in publishStkTrxns, or a holder could be given an old list and then be missed by the loop. Both methods that touch the map are synchronized, and setCurrrent comes before publishing. So a new holder is either in the map when the loop runs or is filled after the manager has the new details. In the worst case the same content is posted twice, which is harmless.

I give the new fields no initialisers and set them in initProperties beside the other holders. The base class constructor probably calls initProperties, and in that case a field initialiser in this class would run afterwards and replace the map or reset the flag. Setting them in the method avoids this, and a repeated initProperties starts clean with the flag at false.

Each post carries a new ArrayList, so later work in the manager cannot alter the membership of a list that an observer holds. The transaction objects inside are the same ones, as with the existing getters. Observers of one holder share one list, so they should treat it as read only; the return type is LiveData of List, which hides the setter from them.

There is one cost: updateStkTrxns now reads the transactions back from the manager each time, once for the full list and once per requested type. For document-sized lists that is small. It does assume that getTransactions can be called right after setCurrrent. That is what any caller of the fetch methods probably does already, but the manager should be checked for it. The class comment also needs to mention the new LiveData and the posting, since it describes both the exposed state and updateStkTrxns.

A test should use a small subclass with a simple parseDocDetail and an executor rule that runs posts immediately. It should pin down that neither live list delivers anything before the first updateStkTrxns, and that both deliver after it with the same content as getStkTransactions. A class type first requested after an update should deliver at once, a second update should reach it again, and two requests for one type should return the same object. It should also check that a list fetched earlier through getStkTransactions keeps its size after a later update.

@@ -1,11 +1,12 @@
 /*
  * Holds consignment document state for subclasses: header, detail rows, source and destination
- * locations, and a stock transaction manager. The header, details, locations and a saved flag are
- * exposed as LiveData. initProperties must run first, since it creates the DAOs, the validation
- * rules and the LiveData holders. The location setters load a row by id and post it, so observers
- * get it on the main thread. validate passes the rules in order to
+ * locations, and a stock transaction manager. The header, details, locations, a saved flag and the
+ * stock transactions are exposed as LiveData. initProperties must run first, since it creates the
+ * DAOs, the validation rules and the LiveData holders. The location setters load a row by id and
+ * post it, so observers get it on the main thread. validate passes the rules in order to
  * ErrorMessageValidator.validateFirst. updateStkTrxns turns each detail map into a StkDocDetail
- * through the subclass's parseDocDetail and hands the list to the transaction manager.
+ * through the subclass's parseDocDetail, hands the list to the transaction manager and posts the
+ * resulting transactions to their observers.
  */
 package com.ixronex.ssp.stock.consignment;
 
@@ -46,6 +47,14 @@
     protected MutableLiveData<Map<String, String>> locationFromLD;
     protected MutableLiveData<Map<String, String>> locationToLD;
     protected MutableLiveData<Boolean> savedLD;
+    protected MutableLiveData<List<StkTrxn>> stkTrxnsLD;
+
+    /**
+     * One holder for each class type that was asked for. Like the other holders, these fields are
+     * set in initProperties and not where they are declared.
+     */
+    private Map<String, MutableLiveData<List<StkTrxn>>> stkTrxnsByTypeLD;
+    private boolean stkTrxnsPublished;
 
     protected Map<String, String> locationFrom;
     protected Map<String, String> locationTo;
@@ -78,6 +87,10 @@
         this.headerLD = new MutableLiveData<>();
         this.detailsLD = new MutableLiveData<>();
         this.savedLD = new MutableLiveData<>();
+
+        this.stkTrxnsLD = new MutableLiveData<>();
+        this.stkTrxnsByTypeLD = new HashMap<>();
+        this.stkTrxnsPublished = false;
     }
 
     public LiveData<Map<String, String>> getHeader() {
@@ -98,6 +111,14 @@
 
     public LiveData<Boolean> getSaved() {
         return this.savedLD;
+    }
+
+    /**
+     * All stock transactions, posted again after every update. There is no value before the first
+     * update. Observers share the posted list and should not change it.
+     */
+    public LiveData<List<StkTrxn>> getLiveStkTransactions() {
+        return this.stkTrxnsLD;
     }
 
     protected void initValidationRules() {
@@ -150,11 +171,45 @@
         return new ArrayList<>(stkTrxnMgr.getTransactions(classType));
     }
 
+    /**
+     * The stock transactions of one class type, posted again after every update. Asking again for
+     * the same type returns the same holder.
+     */
+    public synchronized LiveData<List<StkTrxn>> getLiveStkTransactions(String classType) {
+        MutableLiveData<List<StkTrxn>> trxnsLD = stkTrxnsByTypeLD.get(classType);
+
+        if(trxnsLD == null) {
+            trxnsLD = new MutableLiveData<>();
+            stkTrxnsByTypeLD.put(classType, trxnsLD);
+
+            // A type first asked for after an update would otherwise stay empty until the next one.
+            if(stkTrxnsPublished) {
+                trxnsLD.postValue(getStkTransactions(classType));
+            }
+        }
+
+        return trxnsLD;
+    }
+
     protected void updateStkTrxns() {
         // Each detail map is converted in order by the subclass's parseDocDetail, and the whole
         // list is passed to setCurrrent.
         List<StkDocDetail> docDetails = details.stream().map(this::parseDocDetail).collect(Collectors.toList());
         stkTrxnMgr.setCurrrent(docDetails);
+        publishStkTrxns();
+    }
+
+    /**
+     * Posts fresh copies of the manager's transactions to all holders. updateStkTrxns calls this;
+     * a subclass that changes stkTrxnMgr directly should call it afterwards.
+     */
+    protected synchronized void publishStkTrxns() {
+        stkTrxnsPublished = true;
+        stkTrxnsLD.postValue(getStkTransactions());
+
+        for(Map.Entry<String, MutableLiveData<List<StkTrxn>>> entry : stkTrxnsByTypeLD.entrySet()) {
+            entry.getValue().postValue(getStkTransactions(entry.getKey()));
+        }
     }
 
     protected abstract StkDocDetail parseDocDetail(Map<String, String> detail);
